The sizing test for the aspect-ratio image view runs every scenario in one method and mostly checks only one dimension per scenario. For flag 1 it checks only the height. For flag 2 and the 0.25 width ratio it checks only one side. A view that got the other side wrong would still pass. One failing assertion also hides every scenario after it. Each flag, the ancestor ratio limit and the case with no matching ancestor should be checked on its own, against both measured dimensions. The ratio limit should also be checked at more than one value, and in the window case before the id is cleared.

At present the single test method `sizesFromDrawableAsFlagsSay` builds several views through `measure` and asserts on them in sequence. The flag 1 case asserts only `getMeasuredHeight()` equals 150, even though the comment says the width stays 300. The flag 2 case asserts only that the width is 120, yet the comment says the height is 60. The ratio case asserts only a height of 50, while the comment says the ancestor limits the width to 100. So several of the sizes the comments describe are never checked. A view that kept the checked dimension right while reporting a wrong value for the other would pass all of those lines. Because everything sits in one method, the first assertion to fail also stops every later scenario from running, so one fault hides how the others behave.

I want each scenario to be its own test and to state both dimensions. A small helper that takes the expected width, the expected height and the view will assert both measured dimensions, with a message saying which side differs. The parameter is typed as `View`, which is already imported. `assertEquals` with a message and two ints widens to the long overload, so no new import is needed. I prefer this to two assertEquals lines per scenario. It keeps each test to one readable line, and the width and height for a case can never drift apart.

The split follows the comments that are already there. Flag 1 with a 300 exact width and a 1000 at-most height gives 300 by 150. Flag 2 with a 60 at-most height gives 120 by 60. Flag 3 in a 300 by 300 area gives 300 by 150, which the current code already checks on both sides. The ancestor ratio gets its own test. For "0.25" the comment gives a width limit of 400 * 0.25 = 100 and a height of 50. Today only the 50 is checked; after the change 100 and 50 are both checked. I also add a second ratio, "0.5". By the same rule the limit is 400 * 0.5 = 200, and the 2:1 drawable then gives a height of 100. This shows the limit really scales with widthRatio. A single value of 0.25 could pass by coincidence, for example if the code happened to quarter the width. Both ratios stay below the 300 exact width, so the limit actually binds in each case.

The window case keeps its flow. It builds with "0.25", clears the parent's id, installs the parent as an activity's content view and measures again. Today it checks only that the height comes back to 150 afterwards. I add a check right after the first measure that the view is 100 by 50 while the parent still carries the recycler id. That way the test shows the limit first applies and then goes away, and does not only pass because the limit never worked. The final check becomes 300 by 150 through the helper, so the width after the re-measure is pinned too.

The class header comment says how every case is set up. It stays true, but I add a sentence saying that each case checks both measured dimensions, because that is now the rule for the file. The method comment that listed all three flags is split up, and each part moves into the test it describes, so no comment refers to a case that is no longer beside it.

Nothing is loosened. Every value asserted today is still asserted: 150 for flag 1 height, 120 for flag 2 width, 300 and 150 for flag 3, 50 for the 0.25 height, and 150 for the final height. Each one now comes with the dimension that was missing. The `measure` helper and its parameters stay exactly as they are, so the way views are built and placed under the 400 by 400 parent is unchanged.

One edge to watch is flag 2. The exact width spec of 300 is overridden to 120. The existing assertion already relies on that, so asserting a height of 60 only adds what the comment states. The old test name disappears. Nothing outside a test class should refer to a test method, so renaming it into five descriptive tests is safe.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from a 200x100 drawable under different aspectMode
  * flags and widthRatio values. Each case builds the view from an attribute set and places it in a
  * 400x400 parent whose id matches parentViewId. It then measures the view with an exact width and
- * an at-most height, so the expected sizes follow from the drawable's 2:1 shape.
+ * an at-most height, so the expected sizes follow from the drawable's 2:1 shape. Each case checks
+ * both measured dimensions, so a view with the right height but the wrong width cannot pass.
  */
 package com.britenia.mozika.rai.khalidmss;
 
@@ -40,27 +41,51 @@
 		return view;
 	}
 
+	/** Checks both measured dimensions of a view. */
+	private static void assertMeasured(int width, int height, View view) {
+		assertEquals("measured width", width, view.getMeasuredWidth());
+		assertEquals("measured height", height, view.getMeasuredHeight());
+	}
+
 	@Test
-	public void sizesFromDrawableAsFlagsSay() {
+	public void flagOneKeepsWidthAndFollowsDrawableForHeight() {
 		// With flag 1 the width stays 300 and the height follows the 2:1 drawable, giving 150.
-		// With flag 2 a height of 60 gives a width of 120. With flag 3 in a 300x300 area, both
-		// dimensions are fitted to 300 by 150.
-		assertEquals(150, measure("1", "1", 300, 1000).getMeasuredHeight());
-		assertEquals(120, measure("2", "1", 300, 60).getMeasuredWidth());
+		assertMeasured(300, 150, measure("1", "1", 300, 1000));
+	}
+
+	@Test
+	public void flagTwoKeepsHeightAndFollowsDrawableForWidth() {
+		// With flag 2 a height of 60 gives a width of 120.
+		assertMeasured(120, 60, measure("2", "1", 300, 60));
+	}
+
+	@Test
+	public void flagThreeFitsBothDimensions() {
+		// With flag 3 in a 300x300 area, both dimensions are fitted to 300 by 150.
 		AspectRatioImageView fitted = measure("3", "1", 300, 300);
-		assertEquals(300, fitted.getMeasuredWidth());
-		assertEquals(150, fitted.getMeasuredHeight());
+		assertMeasured(300, 150, fitted);
+	}
+
+	@Test
+	public void ancestorLimitsWidthByRatio() {
 		// The ancestor limits the width to 400 * 0.25 = 100, so the height is 50.
-		assertEquals(50, measure("1", "0.25", 300, 1000).getMeasuredHeight());
+		assertMeasured(100, 50, measure("1", "0.25", 300, 1000));
+		// With a ratio of 0.5 the limit is 400 * 0.5 = 200, so the height is 100.
+		assertMeasured(200, 100, measure("1", "0.5", 300, 1000));
+	}
 
+	@Test
+	public void noLimitWithoutMatchingAncestor() {
 		// In a window where no ancestor has the id, the search ends at the root and sets no limit.
 		AspectRatioImageView view = measure("1", "0.25", 300, 1000);
+		// While the parent still has the id, the 0.25 limit applies.
+		assertMeasured(100, 50, view);
 		// Clearing the parent's id and giving it a window leaves no ancestor with the id, so the
 		// view is measured again without the 0.25 limit.
 		FrameLayout parent = (FrameLayout) view.getParent();
 		parent.setId(View.NO_ID);
 		Robolectric.setupActivity(Activity.class).setContentView(parent);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		assertEquals(150, view.getMeasuredHeight());
+		assertMeasured(300, 150, view);
 	}
 }
